The tests for the player screen check most controls only once, in one direction. The quality test only picks the lowest size. The resize cycle is followed for one round. Skips are only tested forward. Brightness swipes are only tested upward. A paused/resumed level is applied once. The quality list is checked against a single renderer layout.

A regression that only appears on the second use of a control, or with a different mix of supported formats, would go unnoticed. I want the suite to cover these paths, without loosening any existing check.

The test class drives the player screen through its public surface and checks what that produces. For most controls it checks one step in one direction and stops. In `readyQualityRetryErrorDialog`, the quality dialog is opened once and item 1 is clicked. The test then asserts `[854, 480, pt]` for the track selector's maximum size and text language. Nothing shows that picking the larger size sets 1920 by 1080, or that a later pick replaces an earlier one rather than being ignored.

The same pattern repeats elsewhere. The fit-screen loop in `buttonsKeysPauseResume` asserts fill, zoom and fit for three clicks, but it never clicks a fourth time. A handler that stops after fit, or jumps to some other mode, would pass. The skip check runs one backward and two forward clicks from 0 and expects 20000. That proves the backward skip clamps at 0 and the forward skip adds 10000. It never shows the backward skip subtracting 10000 from a non-zero position.

The pause/resume block sets brightness 30 and volume 0 while paused. It then expects screenBrightness plus stream volume to be 0.3. A single round cannot tell a correct resume from one that only works the first time, for example one that applies saved levels once and then forgets them.

In `tapSwipesDoubleTaps`, the left-hand swipe only goes upward, from 50 to 52 percent. The downward direction is covered only on the volume side, and that side reads in a different scale: volume 20 shows as 36 percent. So the brightness arithmetic going down is untested.

The quality list is the largest gap. The one `MappedTrackInfo` in the suite has an audio renderer, a video renderer with two groups, and an empty video renderer. The expected list is `[1920x1080, 854x480]`, with the format marked `FORMAT_EXCEEDS_CAPABILITIES` left out. That single layout already separates a per-format support check from a per-group one. It also never shows what the list looks like when nothing is playable.

I do not want to fold more assertions into the existing quality test for that last part. The activity there is reused through the retry and error-dialog flow. A second `onSelectionActivated` followed by another READY might append to `videoSizes` instead of rebuilding it. Then the test would be checking accumulation behaviour I know nothing about. So I add a small static helper that builds a fresh activity with `start(null, REF)`. It activates the given mapping, reports `Player.STATE_READY` through the first registered listener (the same call the existing test makes), and returns `String.valueOf(a.videoSizes)`. The existing test prints the list as `[1920x1080, 854x480]`, so a list of one size prints `[1280x720]`, and an empty list prints `[]`, probably. Each scenario gets its own activity, so nothing leaks between them.

The scenarios for the new test come straight from what the existing test already establishes. A video renderer with one handled 1280x720 format should give `[1280x720]`. A group of 1920x1080 and 1280x720 marked exceeds-then-handled should give `[1280x720]`. That pins the filter to individual formats. A group-level check would give either both sizes or none. The same group with both formats handled should give `[1920x1080, 1280x720]`, in the order the existing expectation already follows, where the first format of the first group comes first. With both exceeding, the result should be `[]`. A lone audio renderer holding a handled 0x0 format should also give `[]`; the existing case already excludes that audio format. A video renderer with no groups, written as `{{}}` like the existing empty renderer, should give `[]` as well.

For the quality picks, I add a second helper that clicks `qualityButton` and then the given item on the latest dialog. It returns the selector's maximum width and height as one string. The existing test then checks `pick(a, 0)` as `[1920, 1080]` and `pick(a, 1)` as `[854, 480]`. Item 1 already maps to the second list entry, so item 0 is the first entry and there is no extra leading item. I keep the original three-value assertion with `pt` unchanged.

The later check that the first error opens no new dialog compares against `q`. So I now take `q` from `ShadowAlertDialog.getLatestAlertDialog()` after both picks. That comparison still means exactly what its comment says: the latest dialog is the quality dialog. One inference sits under this. I assume picking the highest size sets it as the maximum rather than clearing the limit; that is probably how the handler treats every item alike.

For resize, the default `AspectRatioFrameLayout` mode is fit. Three clicks from the default end on fit again, so the screen is back in its starting state. If the handler depends only on the current mode, another three clicks must repeat fill, zoom, fit. I turn the expected array into two rounds of six values and reword the comment, so that one check covers the wrap-around.

For skips, after the existing `assertEquals(20000, …)`, a backward click should give 10000 and a forward click 20000 again. The position is back at 20000 when the state is saved further down. So the restore check, which expects 20000 and paused playback, still holds.

For the second resume round, I pause again and set `brightnessLevel` to 75 while `volumeLevel` stays 0. After resume, the same sum should be 0.75. That follows from 30 mapping to 0.3 and the stream being set to 0. The saved-state block that follows only looks at position and play-when-ready, which this second round does not touch.

For the brightness swipe, after the upward drag and its release, I drag 40 px down on the left. Going up from 50 gave 52 percent and 0.52. By the same scale, going down from 52 should give `[50%, true, false]` from `box` and a window brightness of 0.5. I then release and check that the container hides again, exactly as after the upward swipe.

One subtlety with `touch` is that every call starts at `SystemClock.uptimeMillis()`. The clock does not advance between calls here, so this new down comes at the same time as the previous up. The existing test already does the same thing when it moves from the left release to the right-hand drag. Also, the previous gesture was a drag beyond the tap region, so the new down should not be taken as a second tap. The volume drag that follows does not read brightness, so its `[36%, false, true]` expectation is unaffected.

Nothing in the activity changes and every existing assertion stays as strict as before. The new lines only call members the test already uses: the buttons, the levels, `box`, `touch`, `trackSelector`, the listener, `MappedTrackInfo` with the same constructor shape, and `Format` and `TrackGroup` as already built. No new imports are needed.

@@ -60,6 +60,23 @@
         // of 3 throws ArrayIndexOutOfBoundsException on the partial triple.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < e.length; i += 3, t += 50) v.dispatchTouchEvent(obtain(t, t, (int) e[i], e[i + 1], e[i + 2], 0));
+    }
+
+    // Opens the quality dialog, clicks the given item and returns the selector's maximum size.
+    static String pick(PlayerActivity a, int item) {
+        a.qualityButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        var t = a.trackSelector.getParameters();
+        return str(t.maxVideoWidth, t.maxVideoHeight);
+    }
+
+    // Builds a fresh activity so that no earlier mapping can leak into the list, activates the
+    // given mapping, reports READY through the first listener and returns the quality list.
+    static String sizes(int[] types, TrackGroupArray[] groups, int[][][] support) {
+        var a = start(null, REF).setup().get();
+        a.trackSelector.onSelectionActivated(new MappedTrackInfo(types, groups, support));
+        p(a).listeners.get(0).onPlaybackStateChanged(Player.STATE_READY);
+        return String.valueOf(a.videoSizes);
     }
 
     @Test
@@ -102,11 +119,11 @@
         var l = p(a).listeners.get(0);
         l.onPlaybackStateChanged(Player.STATE_READY);
         assertEquals("[[1920x1080, 854x480], false, true, Filme]", str(a.videoSizes, a.bufferProgress.isShown(), a.fileNameText.isShown(), a.fileNameText.getText()));
-        // Clicking item 1 picks the second size, 854x480, which becomes the track selector's
-        // maximum video size.
-        a.qualityButton.performClick();
+        // Clicking item 0 picks the first size, 1920x1080, as the track selector's maximum video
+        // size. A later click on item 1 replaces it with the second size, 854x480.
+        assertEquals("[1920, 1080]", pick(a, 0));
+        assertEquals("[854, 480]", pick(a, 1));
         var q = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(q).clickOnItem(1);
         var t = a.trackSelector.getParameters();
         assertEquals("[854, 480, pt]", str(t.maxVideoWidth, t.maxVideoHeight, t.preferredTextLanguage));
         // malformed: one retry without text, then the dialog
@@ -140,14 +157,21 @@
         var cast = shadowOf(a).getNextStartedActivity();
         assertEquals(str("com.instantbits.cast.webvideo", URL, SUBS, "[Referer, " + REF + "]"), str(cast.getPackage(),
                 cast.getDataString(), cast.getStringExtra("subtitle"), Arrays.toString(cast.getStringArrayExtra("headers"))));
-        // From the default mode, three clicks give fill, zoom and fit in that order.
-        for (int mode : new int[]{RESIZE_MODE_FILL, RESIZE_MODE_ZOOM, RESIZE_MODE_FIT}) {
+        // From the default mode, three clicks give fill, zoom and fit in that order, and the
+        // cycle then wraps: the next three clicks repeat it.
+        for (int mode : new int[]{RESIZE_MODE_FILL, RESIZE_MODE_ZOOM, RESIZE_MODE_FIT,
+                RESIZE_MODE_FILL, RESIZE_MODE_ZOOM, RESIZE_MODE_FIT}) {
             a.fitScreenButton.performClick();
             assertEquals(mode, a.playerView.getResizeMode());
         }
         // Starting at 0, one backward and two forward 10 s skips end at 20000 ms rather than
         // 10000, so the backward skip does not go below 0.
         for (View b : new View[]{a.backward10Button, a.forward10Button, a.forward10Button}) b.performClick();
+        assertEquals(20000, a.player.getCurrentPosition());
+        // Away from 0 a backward skip subtracts the full 10 s, and a forward skip restores 20000.
+        a.backward10Button.performClick();
+        assertEquals(10000, a.player.getCurrentPosition());
+        a.forward10Button.performClick();
         assertEquals(20000, a.player.getCurrentPosition());
         var am = a.getSystemService(AudioManager.class);
         am.setStreamVolume(STREAM_MUSIC, 15, 0);
@@ -160,6 +184,12 @@
         a.volumeLevel = 0;
         c.resume();
         assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness + am.getStreamVolume(STREAM_MUSIC), 1e-6);
+        // A second pause and resume applies the new levels again: brightness 75 with volume
+        // still 0 gives 0.75.
+        c.pause();
+        a.brightnessLevel = 75;
+        c.resume();
+        assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness + am.getStreamVolume(STREAM_MUSIC), 1e-6);
         // State saved from the first activity restores into a new one: position 20000 is kept and
         // playback stays paused.
         var b = new Bundle();
@@ -194,6 +224,13 @@
         assertEquals(0.52f, a.getWindow().getAttributes().screenBrightness, 1e-6);
         touch(v, ACTION_UP, l, y);
         assertFalse(a.brightnessVolumeContainer.isShown());
+        // A 40 px downward drag on the left lowers brightness by the same 2 percent, back to 50,
+        // and the window brightness follows to 0.5.
+        touch(v, ACTION_DOWN, l, y, ACTION_MOVE, l, y + 20, ACTION_MOVE, l, y + 40);
+        assertEquals("[50%, true, false]", box(a));
+        assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+        touch(v, ACTION_UP, l, y);
+        assertFalse(a.brightnessVolumeContainer.isShown());
         // A downward drag on the right switches the box to the volume icon.
         touch(v, ACTION_DOWN, r, y, ACTION_MOVE, r, y + 20, ACTION_MOVE, r, y + 40);
         assertEquals("[36%, false, true]", box(a));
@@ -205,4 +242,27 @@
         touch(v, ACTION_DOWN, l, y, ACTION_UP, l, y, ACTION_DOWN, l, y, ACTION_UP, l, y);
         assertTrue(a.player.getCurrentPosition() == 0 && a.skipBackwardIcon.isShown());
     }
+
+    @Test
+    public void qualityListFollowsRendererSupport() {
+        var one = new TrackGroupArray(new TrackGroup(new Format(1280, 720)));
+        var two = new TrackGroupArray(new TrackGroup(new Format(1920, 1080), new Format(1280, 720)));
+        int[] video = {C.TRACK_TYPE_VIDEO};
+        // A lone handled video format is the whole list.
+        assertEquals("[1280x720]", sizes(video, new TrackGroupArray[]{one}, new int[][][]{{{C.FORMAT_HANDLED}}}));
+        // Support is checked per format, so only the handled 1280x720 of the pair remains.
+        assertEquals("[1280x720]", sizes(video, new TrackGroupArray[]{two},
+                new int[][][]{{{C.FORMAT_EXCEEDS_CAPABILITIES, C.FORMAT_HANDLED}}}));
+        // With both handled, both sizes are listed in the same order as in the group.
+        assertEquals("[1920x1080, 1280x720]", sizes(video, new TrackGroupArray[]{two},
+                new int[][][]{{{C.FORMAT_HANDLED, C.FORMAT_HANDLED}}}));
+        // When nothing is handled the list is empty.
+        assertEquals("[]", sizes(video, new TrackGroupArray[]{two},
+                new int[][][]{{{C.FORMAT_EXCEEDS_CAPABILITIES, C.FORMAT_EXCEEDS_CAPABILITIES}}}));
+        // A handled audio format never counts as a quality.
+        assertEquals("[]", sizes(new int[]{C.TRACK_TYPE_AUDIO}, new TrackGroupArray[]{new TrackGroupArray(new TrackGroup(new Format(0, 0)))},
+                new int[][][]{{{C.FORMAT_HANDLED}}}));
+        // A video renderer without groups adds nothing.
+        assertEquals("[]", sizes(video, new TrackGroupArray[]{new TrackGroupArray()}, new int[][][]{{}}));
+    }
 }
